While the shop page scrolls, the toolbar background fades in, but the search box keeps its white icon and hint until the scroll exceeds the whole toolbar height. By then white text sits on a nearly solid background and is probably hard to read. The gray look should take over from halfway through the fade and revert below that. Past the full height, or when collapsed, the background should be truly opaque, which it currently is not.

The toolbar has two looks, and updateToolbarAlpha picks between them with one condition: the scroll is greater than the root height, or collapsed is true. Only then does the search box get its gray background, gray icon and gray hint. In every other case the background alpha follows the scroll while the box stays white on translucent white. The background's progress and the box's style are therefore tied together only at the very end of the fade. Since the gray style is the one paired with the opaque background, that background is probably light, and white text loses contrast well before the switch.

Take a root 200 px high. At 50 px of scroll the alpha is 0.25 and the box is white, which is fine and stays so. At 150 px the alpha is 0.75 and the box is still white today; with the new rule it is gray. At exactly 200 px the comparison is strict, so today the alpha reaches 1.0 with white text on it, the worst case of all. With the new rule that is gray too. The switch point itself, 100 px and alpha 0.5, counts as gray.

There is a second fault in the same branch. It calls toolbarBg.setAlpha(1) with an int literal, and on an ImageView that resolves to the old setAlpha(int), whose range is 0 to 255. At 201 px the image is drawn at 1/255, almost transparent, when it is meant to be solid. It also lingers, because the float alpha set on the way back is a separate property and does not restore the image's own alpha. Turning the box gray earlier would make little sense if the background then vanished, so I compute one float alpha for all cases and pass only that.

I considered blending the colours continuously with the scroll. The icon, though, is two separate drawables, and the box colour goes to ShapeBuilder as a resource id, so a blend would need tinting and a different way of building the shape. A single switch point keeps the two existing looks and only moves the moment of change. Deriving the style from the alpha also means a collapsed toolbar is gray without a condition of its own, because its alpha is 1. The style assignments then fit in one small helper instead of two parallel copies.

Zero scroll still gives alpha 0, also when the root has not been laid out and its height is 0, so nothing divides by zero there. Both shop fragments feed their scroll offsets in and will see the earlier switch without changing their calls. A test should pin the style at 99, 100 and 200 px over a 200 px root, the reversal when scrolling back, and at 201 px or when collapsed a view alpha of 1 with the image alpha untouched.

@@ -43,6 +43,12 @@
 public class NavigationAuxiliary implements OnLoadShareDataListener
 {
     public final static int TOOLBAR_LAYOUT = R.layout.yj_item_self_shop_toolbar;
+
+    /**
+     * Toolbar background alpha from which the search box uses its gray style, so that the icon and
+     * hint stay readable while the background is still fading in.
+     */
+    private final static float GRAY_SEARCH_BOX_MIN_ALPHA = 0.5f;
 
     private Context       context;
     private ViewGroup     rootView;
@@ -189,23 +195,24 @@
     {
         int heightPixels = rootView.getHeight();
         // Alpha is the scroll divided by the root height; for example, 50 px of scroll over a 200
-        // px root gives 0.25. Scrolling past the full height, or being collapsed, switches to the
-        // opaque style.
-        if (verticalOffset > heightPixels || collapsed)
-        {
-            toolbarBg.setAlpha(1);
-            searchBox.setBackground(new ShapeBuilder().solidColor(R.color.bg_f2f2f2).cornerRadius(2).build());
-            searchIcon.setImageResource(R.drawable.search_gray);
-            searchHintText.setTextColor(Cxt.getColor(R.color.text_AAAAAA));
-        }
-        else
-        {
-            float alpha = verticalOffset == 0 ? 0 : ((float) verticalOffset / heightPixels);
-            toolbarBg.setAlpha(alpha);
-            searchBox.setBackground(new ShapeBuilder().solidColor(R.color.c_ffffff_50).cornerRadius(2).build());
-            searchIcon.setImageResource(R.drawable.search_white);
-            searchHintText.setTextColor(Cxt.getColor(R.color.text_FFFFFF));
-        }
+        // px root gives 0.25. Scrolling past the full height, or being collapsed, makes the
+        // background fully opaque.
+        float alpha = 1f;
+        if (verticalOffset <= heightPixels && !collapsed)
+        {
+            alpha = verticalOffset == 0 ? 0 : ((float) verticalOffset / heightPixels);
+        }
+        // Pass a float: ImageView.setAlpha(int) takes 0 to 255, so an int 1 is almost transparent.
+        toolbarBg.setAlpha(alpha);
+        applySearchBoxStyle(alpha >= GRAY_SEARCH_BOX_MIN_ALPHA);
+    }
+
+    private void applySearchBoxStyle(boolean gray)
+    {
+        int boxColor = gray ? R.color.bg_f2f2f2 : R.color.c_ffffff_50;
+        searchBox.setBackground(new ShapeBuilder().solidColor(boxColor).cornerRadius(2).build());
+        searchIcon.setImageResource(gray ? R.drawable.search_gray : R.drawable.search_white);
+        searchHintText.setTextColor(Cxt.getColor(gray ? R.color.text_AAAAAA : R.color.text_FFFFFF));
     }
 
     private void applyStatusBarPadding(ViewGroup root, boolean updateShareButton)
